Refilling the vehicle model list for a type and brand always leaves the unknown entry selected, so a model that is already known must be picked again by hand. Callers should be able to say which model ends up selected when the list has it. Existing calls must behave as before.

The model filler for a type and brand empties the combobox, adds the null-valued DESCONOCIDO entry, adds every model found and finishes with setSelectedIndex(0). That last step is unconditional, and the method has no parameter that could say otherwise. A screen that already knows the model, because it is showing a stored vehicle or because only the type filter has changed, ends up on the unknown entry. VehiculoC refills its model combobox through this three-argument call, so that signature and its outcome have to stay as they are.

I want a four-argument form of rellenarModelos that also takes the model to select, with the three-argument one delegating to it and passing null. Reading the previous value out of the combobox inside the filler would be an alternative, but it changes what today's callers get and does nothing when the combobox starts empty. An explicit argument covers both situations. The position can be counted while the entries are added, since the unknown entry takes index 0 and the models follow from 1.

I match by name rather than with equals, because the wanted model may have been loaded separately from the ones in the list and I would still have to check how the entity defines equality. The cost is that a name is not necessarily unique: with no type filter, two models could share one, in which case the first wins, and a same-named model of another brand also matches. The comment should state the name rule. A null model, a null name or a name missing from the list all fall back to index 0.

Take a search that yields models A, B and C. Today the selected index is 0 whatever was chosen before. With the new form, asking for a model named B selects index 2, and asking for one named X selects 0. A test should pin down those two cases, the null case and the unchanged three-argument call. The class comment says the fillers always select the unknown entry, so it needs the exception spelled out.

@@ -2,8 +2,8 @@
  * Static lookups of vehicle types, brands and models by optional name text, plus fillers that load
  * those results into comboboxes. Each search starts an empty restriction set, adds a condition
  * only for non-blank text, orders by name and passes the query to cargar. The fill methods search
- * with no text filter, put a null-valued "unknown" entry first and select it, so index 0 always
- * means no choice.
+ * with no text filter and put a null-valued "unknown" entry first, so index 0 always means no
+ * choice. That entry is left selected unless the caller names a model that is in the list.
  */
 package org.beldarix.policia.webbackend.servicios;
 
@@ -85,12 +85,26 @@
 	 * instead of appending to it.
 	 */
 	public static void rellenarModelos(TipoVehiculo tipo, MarcaVehiculo marca, Combobox cb) {
+		rellenarModelos(tipo, marca, null, cb);
+	}
+	
+	/**
+	 * Leaves selected the first model with the same name as elegido, or the "unknown" entry when
+	 * elegido is null or no model in the list has that name.
+	 */
+	public static void rellenarModelos(TipoVehiculo tipo, MarcaVehiculo marca, ModeloVehiculo elegido, Combobox cb) {
+		String nombreElegido = elegido == null ? null : elegido.getNombre();
+		int posicion = 0;
+		int indice = 0;
 		cb.clear();
 		cb.anadir("DESCONOCIDO", null);
 		for (ModeloVehiculo mv: buscarModelos(tipo, marca, null)) {
 			cb.anadir(mv.getNombre(), mv);
+			posicion++;
+			if (indice == 0 && nombreElegido != null && nombreElegido.equals(mv.getNombre())) 
+				indice = posicion;
 		}
-		cb.setSelectedIndex(0);
+		cb.setSelectedIndex(indice);
 	}
 	
 	/**
